InnerInterceptParentView decides when its parent may intercept by measuring movement from the down point, but it does not keep track of which finger that point belongs to. If a second finger lands and the first one lifts, the next move is measured from the wrong finger, so the parent can be released though nothing moved, or stay blocked through a genuine drag.

The decision should follow one finger at a time. When that finger lifts while others stay down, a remaining finger should take over and be measured afresh from its position at that moment. Single-finger gestures must behave as they do today.

dispatchTouchEvent reads ev.x and ev.y, stores them in downX and downY on ACTION_DOWN, and on ACTION_MOVE takes the absolute differences as deltaX and deltaY. For the vertical orientation, the parent may intercept again once deltaX < deltaY and deltaY > touchSlop. With one finger this is sound, because both points come from the same finger.

The trouble is that ev.x and ev.y always mean the pointer at index 0, and an index does not belong to a finger. When the finger at index 0 lifts while another is down, the other finger slides to index 0. The stored down point still belongs to the finger that has left, so the deltas become the distance between two fingers instead of the distance travelled by one. Nothing notices the handover, because the when has no branch for ACTION_POINTER_UP. It also switches on ev.action, which carries the pointer index in its upper bits for that event, so a plain comparison would miss it whenever the index is not 0.

Take a vertical view with a touchSlop of 8. The first finger goes down at (100, 200), the second lands at (110, 600), and the first lifts. The next move reports (110, 600) at index 0, even if the second finger has only trembled. Today deltaX is 10 and deltaY is 400, so requestDisallowInterceptTouchEvent(false) is called without any drag. If the handover resets the reference point to (110, 600), the same move gives 0 and 0, and the parent stays blocked. Moving on to (110, 612) gives 0 and 12, which is a real drag past the slop and releases the parent.

The opposite failure is just as real. With the first finger at (100, 200) and the second at (500, 210), lifting the first and dragging the second down to (500, 260) gives deltaX 400 and deltaY 60 today, so a clear vertical drag of 50 px is not recognised. Measured from (500, 210), the deltas are 0 and 50, and the parent is released as intended.

The pointer id is the right thing to remember, since it stays with a finger while that finger is down. I store it in activePointerId together with the down point, and look up the current index with findPointerIndex on every move. Simply resetting downX and downY whenever any finger lifts would be shorter, but it would throw away the progress of a finger that is still dragging when an unrelated one leaves. It would also still read index 0, which may later belong to a newly placed finger.

On ACTION_POINTER_UP the event still contains the lifting pointer, so the successor must not be that one. If the lifting index is 0 I take index 1, otherwise index 0; at least two pointers are present in such an event, so both choices are valid. Distance covered by the departed finger is discarded, because carrying it over would mix two separate movements. The handover does not call requestDisallowInterceptTouchEvent, so a parent that has already been released is not blocked again halfway through the gesture.

findPointerIndex returns -1 for an unknown id, and getX would throw on that index, whereas ev.x never does. A well-formed event stream should not get there, but I skip the measurement in that case and still pass the event to super. The slop and axis comparisons keep their strict bounds, so equal deltas still release nothing. A layout binding holds this view as viewPagerParentLayout, and since I add only private members it needs no change.

Tests should feed multi-pointer MotionEvents to a view inside a parent that records its requestDisallowInterceptTouchEvent calls. They should pin both handover examples above, plus the case where a finger that is not followed lifts and the followed finger keeps its original down point. A single-finger move of 3 px across and 12 px down should still release the parent at a slop of 8.

@@ -1,8 +1,10 @@
 /*
  * Keeps its parent from intercepting a touch gesture until the finger has moved past the system
  * touch slop along one configured axis, then lets the parent intercept again. The constructor
- * reads the orientation attribute once. dispatchTouchEvent records the down point and compares
- * each move against it, then always passes the event on to normal FrameLayout dispatch.
+ * reads the orientation attribute once. dispatchTouchEvent follows one finger by its pointer id:
+ * it records where that finger went down and compares each of its moves against that point. When
+ * the followed finger lifts while others stay down, a remaining finger takes over and is measured
+ * from where it is at that moment. Every event is passed on to normal FrameLayout dispatch.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -25,6 +27,10 @@
     private var downX: Float = 0F
     private var downY: Float = 0F
 
+    // Id of the finger that downX and downY belong to. The id stays with a finger while it is down,
+    // whereas its index can change when another finger lifts or lands.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.InnerInterceptParentView)
@@ -37,21 +43,31 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Keep the parent from intercepting until a drag along the configured orientation is detected
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                followPointer(ev, ev.actionIndex)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so pick a different index. A parent
+                // that was already released stays released.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
                 // For vertical with a slop of 8, a move of 3 px across and 12 px down gives 3 < 12
                 // and 12 > 8, so the parent may intercept. Equal deltas never release it.
-                val deltaX = Math.abs(downX - x)
-                val deltaY = Math.abs(downY - y)
+                val deltaX = Math.abs(downX - ev.getX(pointerIndex))
+                val deltaY = Math.abs(downY - ev.getY(pointerIndex))
                 if (orientation == vertical) {
                     if (deltaX < deltaY && deltaY > touchSlop) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -65,4 +81,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Measures the drag from the current position of the finger at pointerIndex from now on
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 }
